A travel line's per-day hotspots are stored as a plain list of lists, and any day the server sends no hotspots for gets no entry at all. The list index therefore stops matching the day number once a day is missing: for a three-day line with hotspots only on days 1 and 3, day 3's hotspots sit where day 2's would be expected. Screens that show a particular day can end up with the wrong day's spots or none at all.

Callers need a reliable way to get the hotspots of a given day by its day number, and to learn which days actually have hotspots. The existing list must keep its current contents.

The JSON constructor reads "hotspotLineMap" as an object keyed by day numbers written as strings. It loops `i` from 0 while `i < days` and looks up key `i + 1`. When the array for a key is present, it builds a `List<Hotspot>` and appends it to `hotspotlist`. When the array is absent, nothing is appended. The comment above the loop says this directly: with days = 3 and only keys "1" and "3", `hotspotlist` has two entries and day 3 sits at index 1. Once that list leaves the constructor, nothing records which day each entry came from.

That loss is the real gap. A caller that wants "the hotspots of day n" can only index into `hotspotlist`. Elsewhere in the program, one caller guards an index `i` with both `i < line.getDays()` and `i < hotspotlist.size()`, which suggests it treats index `i` as day `i + 1`. That assumption only holds when every day has hotspots. In the days = 3, keys "1" and "3" case, index 1 returns day 3's hotspots while presenting them as day 2's. Index 2, the real day 3, fails the `size()` guard because the list has only two entries, so day 3 appears empty. The object had the information to avoid this and threw it away.

One obvious fix is to stop skipping days and append an empty list for each missing key, so index and day line up again. I am not doing that, because it changes what existing callers get. Elsewhere in the program, code iterates `for (List<Hotspot> hList : travelLine.getHotspotlist())` to store the hotspots of a line. With padding it would see extra empty lists, and `hotspotlist.size()` would change for every line with a gap. The constructor comment also documents the skipping as deliberate. The task asks for the current contents to stay as they are.

Instead, I keep a second list, `hotspotDays`, parallel to `hotspotlist`. It holds the 1-based day number of each entry. The JSON constructor creates it next to `hotspotlist` and appends `i + 1` at the same moment it appends a day's list, so the two lists always have the same length and order after construction. For days = 3 with keys "1" and "3", `hotspotlist` still has two entries, and `hotspotDays` is [1, 3].

On top of that I add three public lookups. `getHotspotsOfDay(int day)` returns the list for that day, or null when the day has no entry, is below 1, or the line has no hotspot list. `hasHotspotsOfDay(int day)` answers the same question as a boolean. `getHotspotDays()` returns the day numbers that have entries, in list order. It builds a fresh `ArrayList` each time, so callers cannot disturb the internal record, and it returns an empty list rather than null when there is no hotspot list. The first two go through one private `indexOfDay`, so the day-to-index lookup lives in one place.

Returning null for a missing day, rather than an empty list, matches how the class already signals absence: `getHotspotlist()` is null for Cursor-built lines and for JSON without the map. It also lets a caller tell "this day has no hotspots" apart from "the server sent an empty array for this day". The second case yields an empty but non-null list, because the constructor appends a list whenever the array is present, even if it has no elements.

The existing setter needs care. `setHotspotlist(List)` can be called with a list whose origin the object does not know. I make it clear `hotspotDays`, and let a null `hotspotDays` mean "entries are consecutive days starting from day 1". `indexOfDay` then maps day `d` to index `d - 1` when that is below the list size. This matches what an index-based caller assumes today. It also means a list handed in through the setter is never paired with stale day numbers from an earlier JSON parse.

For callers that know the day numbers, I add an overload `setHotspotlist(List, List<Integer>)`. It copies the day list and throws `IllegalArgumentException` when the two sizes differ, because mismatched lists would make every lookup wrong without any sign of it. If either argument is null, it falls back to the consecutive-days meaning, the same as the one-argument setter.

One more case needs guarding. `getHotspotlist()` returns the live list, so a caller could shrink it after construction and leave `hotspotDays` longer than `hotspotlist`. `indexOfDay` therefore checks that the index it finds is below `hotspotlist.size()` before returning it, and `getHotspotDays()` only walks up to `hotspotlist.size()`. A shortened list yields fewer days instead of an `IndexOutOfBoundsException`.

The Cursor constructor is unaffected in behaviour: it never sets `hotspotlist`, so every day lookup returns null and `getHotspotDays()` is empty. I extend its comment to say so, because a reader of that constructor would otherwise wonder whether day lookups work on stored lines. The class header, the field comment, the loop comment and the comment in `getHotspotlist()` all describe the per-day list. I amend each so it mentions that day numbers are recorded and points to the by-day lookup, instead of leaving the index-equals-day impression in place.

Take the example of days = 3 with keys "1" and "3". Today, `getHotspotlist().get(1)` gives day 3's hotspots, and there is no way to ask for day 3 by number. With the change, `getHotspotsOfDay(1)` gives index 0, `getHotspotsOfDay(2)` gives null, `getHotspotsOfDay(3)` gives index 1, `getHotspotsOfDay(4)` gives null, and `getHotspotDays()` gives [1, 3]. For a line with days = 2 and both keys present, the lookups and the old indexes agree: day 1 is index 0, day 2 is index 1, and the days are [1, 2].

For a list set through `setHotspotlist(list)` with three entries, `getHotspotsOfDay(3)` is index 2, `getHotspotsOfDay(4)` is null, and `getHotspotDays()` is [1, 2, 3]. `getHotspotsOfDay(0)` and negative days are always null.

Nothing callers use today changes its result. `getHotspotlist()` returns the same list with the same entries, the constructors read the same keys and columns, and `getDays()` is untouched. The only behavioural difference a caller could observe is that the one-argument setter now also resets the recorded day numbers, which is exactly what keeps the new lookups honest.

A test should build a line from JSON with days = 3 and only "1" and "3", then check that `getHotspotlist()` still has size 2, that `getHotspotsOfDay(3)` is the same object as `getHotspotlist().get(1)`, and that day 2 is null. It should also check that an empty array for a day yields an empty, non-null list. Further checks: the two-argument setter rejects unequal sizes, the one-argument setter gives consecutive days after a JSON parse, and a Cursor-built line returns null for every day with an empty `getHotspotDays()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel line, built from a server JSON object or from a database Cursor row whose
  * column names match the class comment. Only the JSON path fills city, price and attention, and
- * only that path builds the per-day hotspot lists.
+ * only that path builds the per-day hotspot lists and records which day each of them belongs to,
+ * so a day's hotspots can be looked up by its day number even when other days have none.
  */
 package cn.net.torsalix.android.domain;
 
@@ -43,9 +44,18 @@
 
 	/**
 	 * Outer list is ordered by day and each inner list holds that day's hotspots; it stays null
-	 * unless the JSON carried "hotspotLineMap".
+	 * unless the JSON carried "hotspotLineMap" or a list is set. Days without hotspots have no
+	 * entry, so an index is not always the day number minus one; hotspotDays tells which day each
+	 * entry belongs to.
 	 */
 	private List<List<Hotspot>> hotspotlist;
+
+	/**
+	 * The 1-based day number of each entry of hotspotlist, in the same order and of the same
+	 * length. Null when the entries are taken to be consecutive days starting from day 1, which is
+	 * how a list passed to setHotspotlist(List) is read.
+	 */
+	private List<Integer> hotspotDays;
 
 	public TravelLine() {
 
@@ -81,9 +91,12 @@
 		// The map is keyed by 1-based day numbers as strings, so loop index i looks up key i+1,
 		// and days gives the number of keys tried. Days with no array are skipped rather than
 		// given an empty list, so with days = 3 and only keys "1" and "3" present, hotspotlist has
-		// two entries and day 3 sits at index 1.
+		// two entries and day 3 sits at index 1. The day number of every entry is kept in
+		// hotspotDays, here [1, 3], so getHotspotsOfDay(3) still finds day 3 and
+		// getHotspotsOfDay(2) returns null.
 		if (hotspotLineJObject != null) {
 			hotspotlist = new ArrayList<List<Hotspot>>();
+			hotspotDays = new ArrayList<Integer>();
 			// days is unboxed here, so the JSON must include "days" whenever it has
 			// "hotspotLineMap".
 			for (int i = 0; i < days; i++) {
@@ -97,6 +110,7 @@
 						list.add(new Hotspot((JSONObject) object, 2));
 					}
 					hotspotlist.add(list);
+					hotspotDays.add(Integer.valueOf(i + 1));
 				}
 
 			}
@@ -106,7 +120,8 @@
 	/**
 	 * Reads the row the cursor is positioned on, so callers move the cursor first. getColumnIndex
 	 * returns -1 for an absent column, and reading at that index fails. cityId, cityName,
-	 * linePrice, attention and hotspotlist are not stored in these columns and stay null.
+	 * linePrice, attention and hotspotlist are not stored in these columns and stay null, so
+	 * getHotspotsOfDay returns null for every day and getHotspotDays is empty.
 	 */
 	public TravelLine(Cursor cursor) {
 
@@ -256,12 +271,94 @@
 	}
 
 	public List<List<Hotspot>> getHotspotlist() {
-		// Null for lines built from a Cursor or from JSON without "hotspotLineMap".
+		// Null for lines built from a Cursor or from JSON without "hotspotLineMap". Entries follow
+		// day order but skip days without hotspots; use getHotspotsOfDay to look a day up by its
+		// number.
 		return hotspotlist;
 	}
 
+	/**
+	 * Sets the hotspot lists, taking entry i to be day i+1. Any day numbers recorded from JSON
+	 * are dropped so they cannot be paired with a list they did not come from.
+	 */
 	public void setHotspotlist(List<List<Hotspot>> hotspotlist) {
 		this.hotspotlist = hotspotlist;
+		this.hotspotDays = null;
+	}
+
+	/**
+	 * Sets the hotspot lists together with the 1-based day number of each entry, in the same
+	 * order. When either argument is null the entries are taken to be consecutive days from day
+	 * 1, as with setHotspotlist(List).
+	 *
+	 * @throws IllegalArgumentException if both are given and their sizes differ
+	 */
+	public void setHotspotlist(List<List<Hotspot>> hotspotlist,
+			List<Integer> hotspotDays) {
+		if (hotspotlist == null || hotspotDays == null) {
+			this.hotspotlist = hotspotlist;
+			this.hotspotDays = null;
+			return;
+		}
+		if (hotspotlist.size() != hotspotDays.size()) {
+			throw new IllegalArgumentException(
+					"hotspotlist and hotspotDays differ in size");
+		}
+		this.hotspotlist = hotspotlist;
+		this.hotspotDays = new ArrayList<Integer>(hotspotDays);
+	}
+
+	/**
+	 * Returns the hotspots of the given 1-based day, or null when that day has no entry, the day
+	 * is below 1, or the line has no hotspot list. A day the server sent an empty array for gives
+	 * an empty list, not null.
+	 */
+	public List<Hotspot> getHotspotsOfDay(int day) {
+		int index = indexOfDay(day);
+		if (index < 0) {
+			return null;
+		}
+		return hotspotlist.get(index);
+	}
+
+	/**
+	 * Tells whether the given 1-based day has an entry in the hotspot list.
+	 */
+	public boolean hasHotspotsOfDay(int day) {
+		return indexOfDay(day) >= 0;
+	}
+
+	/**
+	 * Returns the day numbers that have an entry in the hotspot list, in list order. The result
+	 * is a new list and is empty when there is no hotspot list.
+	 */
+	public List<Integer> getHotspotDays() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (hotspotlist == null) {
+			return result;
+		}
+		for (int i = 0; i < hotspotlist.size(); i++) {
+			if (hotspotDays == null) {
+				result.add(Integer.valueOf(i + 1));
+			} else if (i < hotspotDays.size()) {
+				result.add(hotspotDays.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the index in hotspotlist of the given 1-based day, or -1 when there is none.
+	 */
+	private int indexOfDay(int day) {
+		if (hotspotlist == null || day < 1) {
+			return -1;
+		}
+		if (hotspotDays == null) {
+			return day <= hotspotlist.size() ? day - 1 : -1;
+		}
+		int index = hotspotDays.indexOf(Integer.valueOf(day));
+		return index < hotspotlist.size() ? index : -1;
 	}
 
 }
